Looking up a waypoint only prints its stored coordinates and copies them. It never says how far away the waypoint is or in which direction. It is also no help when the waypoint was saved in the other dimension: a Nether waypoint looked up from the Overworld gives coordinates that are off by a factor of eight, and the player has to work out the conversion by hand. The waypoint lookup should also report the horizontal distance and compass heading from the player. Across the Overworld and Nether it should use the vanilla 8:1 equivalent, applied the same way as the portal estimate. The copied text must stay exactly as it is.

Today `waypoint` finds the waypoint by name and flattens its name onto one line. It then sends one line through `output` with `copy` set to true, so the chat message and the clipboard both hold the name, the dimension and the three coordinates. Nothing relates that position to where the player stands. The 8:1 arithmetic the player would need already exists in `portal`, but it is written inline in its two branches, with `floorDiv` for Overworld to Nether and multiplication for Nether to Overworld. Nothing else can reuse it.

The first step is to take that arithmetic out of `portal` so there is one conversion rule. I add two constants for the dimension identifiers that `portal` currently spells out as string literals. I add `convertAxis`, which divides by eight with `floorDiv` when leaving the Overworld and multiplies by eight otherwise. I add `portalTarget`, which maps the Overworld to the Nether and back and returns null for any other dimension. `portal` keeps its if/else chain, because that chain picks the words "Nether" and "Overworld" for the message and reports the error for the End and other dimensions. The two coordinates are then computed once through `convertAxis`. The two explanatory comments about rounding toward negative infinity and multiplying by eight move into `convertAxis`, so they stay next to the code they describe. The portal message, its error text and its return values do not change.

For the waypoint I keep the clipboard contents exactly as they are. `output` copies whatever text it is given, and the copied line is meant to be pasted somewhere. Adding distance text to it would change what users get on the clipboard. So `waypoint` makes its existing `output` call unchanged and then sends a second, separate `GoonChat.info` line describing the waypoint relative to the player. Another option is to give `output` an extra "chat-only" suffix parameter, but that widens a helper that `coordinates` and `portal` also use, for no gain. A second line is simpler.

`waypoint` receives only a name, and the command passes nothing else, so the player comes from `Minecraft.getInstance().player`. That is the same entry point the file already uses for the keyboard handler. It can be null when no world is loaded. In that case the extra line is skipped and the method still returns 1, as it does today. The return value and error path for an unknown name stay untouched.

`relation` reads the player's dimension the same way `coordinates` and `portal` do. If the dimensions match, it uses the waypoint's X and Z directly. If the player's dimension is the `portalTarget` of the waypoint's dimension, it converts X and Z with `convertAxis` from the waypoint's dimension and prefixes the message with the equivalent coordinates, named with `WorldHuds.dimensionName`. In any other mismatch, such as a waypoint in the End looked up from the Overworld, a distance would be meaningless. It says that the waypoint is in that dimension and has no conversion. The waypoint coordinates are probably plain ints, since they print the same way as the `BlockPos` values; that still has to be checked against `Waypoint`.

Distance is horizontal only. Height does not carry across dimensions, which the portal message already admits, and horizontal distance is what matters for travel. I compute it in double to avoid int overflow on far waypoints and round it to whole blocks. The heading uses Minecraft's axes, where +X is east and -Z is north. `atan2(dx, -dz)` gives 0° for north and 90° for east. After normalising to 0–360, dividing by 45 and rounding selects one of eight compass names. When both offsets are zero the player is on the waypoint, so the heading would be meaningless and the line says so instead.

Take a player in the Overworld at 100 64 -200 looking up a waypoint "Base" stored in the Nether at 20 70 -30. Today the only output is the copied line with 20 70 -30 and the Nether label. With the change the same copied line appears, followed by the Overworld name and "equivalent X 160, Z -240; 72 blocks north-east (horizontal)". The offsets are 60 and -40, √5200 ≈ 72.1, and the angle of about 56° rounds to the north-east sector. If the same player looks up an Overworld waypoint at 100 70 -213, the second line reads "13 blocks north (horizontal)".

Conversion at the Nether-to-Overworld direction needs no special care. For the Overworld-to-Nether direction the flooring matters: an Overworld waypoint at X -13 seen from the Nether must become -2, not -1. Sharing `convertAxis` guarantees that the waypoint line and the portal estimate agree.

Tests should cover these cases. `portal` should still give X -2 for X -13 in the Overworld, X 40 for X 5 in the Nether, and the existing error in the End. `relation` should give the 72-block north-east result above and one entry per sector for the four axis directions. It should give the "you are at" case for a zero offset and the no-conversion message for the End, and the clipboard text for a waypoint should be byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Formats the player's position, an estimated Nether or Overworld portal position, or a saved
- * waypoint as text, shows it in chat, and can copy it to the clipboard. Each public method returns
+ * waypoint as text, shows it in chat, and can copy it to the clipboard. A waypoint lookup also
+ * reports the horizontal distance and heading from the player, converting between the Overworld
+ * and Nether at 8:1 when the waypoint lies in the other one. Each public method returns
  * 1 on success and 0 after reporting an error in chat, which suits a command result.
  */
 package dev.zalvidor.client.utility;
@@ -18,6 +20,12 @@
 
 /** Chat and clipboard output of player and waypoint locations. */
 public final class LocationTools {
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    private static final String[] HEADINGS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     private LocationTools() {
     }
 
@@ -36,27 +44,35 @@
         BlockPos pos = player.blockPosition();
         String dimension = player.level().dimension().identifier().toString();
         String destination;
-        int x;
-        int z;
-        if (dimension.equals("minecraft:overworld")) {
+        if (dimension.equals(OVERWORLD)) {
             destination = "Nether";
-            // floorDiv rounds toward negative infinity, so X -13 gives -2; plain division would
-            // give -1 and point to the wrong block.
-            x = Math.floorDiv(pos.getX(), 8);
-            z = Math.floorDiv(pos.getZ(), 8);
-        } else if (dimension.equals("minecraft:the_nether")) {
+        } else if (dimension.equals(NETHER)) {
             destination = "Overworld";
-            // Going from the Nether to the Overworld multiplies by 8, so X 5 becomes 40.
-            x = pos.getX() * 8;
-            z = pos.getZ() * 8;
         } else {
             // Any other dimension, such as the End, has no conversion and returns 0.
             GoonChat.error("Portal conversion is only defined for the Overworld and Nether.");
             return 0;
         }
+        int x = convertAxis(pos.getX(), dimension);
+        int z = convertAxis(pos.getZ(), dimension);
         output(destination + " portal estimate: X " + x + ", Z " + z
                 + " (vanilla 8:1; height and portal placement may differ)", copy);
         return 1;
+    }
+
+    /** The dimension a portal leads to from the given one, or null outside the Overworld/Nether pair. */
+    private static String portalTarget(String dimension) {
+        if (dimension.equals(OVERWORLD)) return NETHER;
+        if (dimension.equals(NETHER)) return OVERWORLD;
+        return null;
+    }
+
+    private static int convertAxis(int value, String from) {
+        // floorDiv rounds toward negative infinity, so X -13 gives -2; plain division would
+        // give -1 and point to the wrong block.
+        if (from.equals(OVERWORLD)) return Math.floorDiv(value, 8);
+        // Going from the Nether to the Overworld multiplies by 8, so X 5 becomes 40.
+        return value * 8;
     }
 
     public static int waypoint(String name) {
@@ -71,7 +87,36 @@
         String plainName = w.name().replaceAll("[\\p{Cntrl}\\s]+", " ").strip();
         output(plainName + " — " + WorldHuds.dimensionName(w.dimension()) + " [" + w.dimension() + "]: "
                 + w.x() + " " + w.y() + " " + w.z(), true);
+        // The relation goes on its own chat line so the copied text stays the plain location.
+        Player player = Minecraft.getInstance().player;
+        if (player != null) GoonChat.info(relation(player, w));
         return 1;
+    }
+
+    private static String relation(Player player, Waypoint w) {
+        BlockPos pos = player.blockPosition();
+        String here = player.level().dimension().identifier().toString();
+        int x = w.x();
+        int z = w.z();
+        String prefix = "";
+        if (!here.equals(w.dimension())) {
+            if (!here.equals(portalTarget(w.dimension()))) {
+                return "Waypoint is in " + WorldHuds.dimensionName(w.dimension()) + "; no conversion to "
+                        + WorldHuds.dimensionName(here) + ".";
+            }
+            x = convertAxis(x, w.dimension());
+            z = convertAxis(z, w.dimension());
+            prefix = WorldHuds.dimensionName(here) + " equivalent X " + x + ", Z " + z + "; ";
+        }
+        int dx = x - pos.getX();
+        int dz = z - pos.getZ();
+        if (dx == 0 && dz == 0) return prefix + "you are at the waypoint";
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // +X is east and -Z is north, so atan2(dx, -dz) is 0 degrees for north and 90 for east.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        String heading = HEADINGS[(int) Math.round(angle / 45) % 8];
+        return prefix + distance + " blocks " + heading + " (horizontal)";
     }
 
     private static void output(String text, boolean copy) {
